The Flammitte sword's craft procedure fires twice. When a player takes the sword out of a crafting or furnace result slot, the game calls the item's on-created hook on both the client and the server, and today each call passes the stack to the procedure. Any effect the procedure has on the stack or the world therefore happens once per side. The client-side run can also leave the client's copy of the sword briefly different from the server's. The procedure should run once per craft, on the logical server only, and crafting should otherwise behave as it does now.

Right now the anonymous SwordItem subclass overrides func_77622_d. It calls the parent implementation first. It then always passes the stack to FlammitteSwordQuandLobjetEstFabriquefonduProcedure.executeProcedure, inside a singletonMap holding only the "itemstack" key. Nothing in that method looks at which side it is running on. The World parameter is received and forwarded to super, and is otherwise ignored.

The hook is probably reached from the result slots of the crafting grid and the furnace. Those slots run their pickup handling on the client's container as well as the server's, so the same craft arrives here twice: once with a client world and once with a server world. With the current body the procedure runs for both calls. Take a player who crafts one sword. Under the present lines, executeProcedure is called twice: once with the client's ItemStack and once with the server's. If the procedure writes NBT, adds enchantments or does anything random, the client stack briefly holds a result the server never produced, until the server's slot sync overwrites it. Any world-facing side effect doubles as well.

The fix comes from the World argument the method already receives. World's remote flag, field_72995_K, is true on the client and false on the server. I gate the procedure call on that flag so that only the server's invocation reaches executeProcedure. With the new lines, the same single craft calls executeProcedure exactly once, with the server's stack. The client's call still runs super and then stops.

I keep the super call outside the guard. The parent's handling is not this file's business, and it should keep running on both sides exactly as it does today. Only the mod's own procedure is the double-firing part, so only it moves behind the check.

A null world needs a decision. No side can be determined without a world, and today such a call still runs the procedure, because nothing reads the world before executeProcedure. I write the condition as "world is null or not remote". A caller that passes no world keeps its current behaviour, and only a call known to be on the client is skipped. The alternative, treating null as "skip", would silently drop the procedure for such callers. That is a behaviour change the task does not ask for.

I also considered returning early from the method on the client instead of wrapping the call in a block. Both read fine. I prefer the wrapped form because it keeps the existing comment about singletonMap next to the call it describes, and the file otherwise uses braced blocks without early exits. The map itself stays a singletonMap with the same single key. The procedure's contract does not change, and I do not start passing world or entity to it. That would be a separate change, and the comment there says the procedure can read only the itemstack.

The test that builds the sword and calls func_77622_d passes a world that also backs a ServerPlayerEntity. That world is probably a server world, so its remote flag is false and the procedure still runs exactly as it does today. Nothing about the registry name, the ObjectHolder field, the tier values, the tooltip line or the glint check changes. The registry assertion in the start test is unaffected.

One comment becomes false and needs mending. The header comment says func_77622_d runs the parent's handling "and then passes the stack to a procedure" with no qualification. After the change that is true only on the logical server, so I reword that sentence to say so. I also add a short comment above the guard explaining why the check is there. Otherwise a later maintainer, or a regeneration of the element, would drop it as redundant.

For tests, the case worth pinning down is the split by side. First, calling func_77622_d with a client world must not invoke the procedure. This can be observed through whatever the procedure does to the stack, for example comparing its tag before and after the call. Second, the same call with a server world must invoke it exactly once. A third case, passing a null world, should show that the procedure still runs, so the compatibility choice above stays deliberate rather than accidental.

@@ -2,8 +2,8 @@
  * Registers the Flammitte sword as a mod element. A queued supplier builds a SwordItem from an
  * anonymous tier and an anonymous subclass, and Forge sets the static block field after
  * modtest:flammitte_sword is registered. The subclass appends a fixed tooltip line and returns
- * true from a client-only per-stack check. In func_77622_d it runs the parent's handling and then
- * passes the stack to a procedure.
+ * true from a client-only per-stack check. In func_77622_d it runs the parent's handling and then,
+ * on the logical server only, passes the stack to a procedure.
  */
 package net.mcreator.modtest.item;
 
@@ -88,9 +88,14 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
-				// singletonMap is immutable, so the procedure can read only the "itemstack" key
-				// and cannot add entries.
-				FlammitteSwordQuandLobjetEstFabriquefonduProcedure.executeProcedure(Collections.singletonMap("itemstack", itemstack));
+				// Result slots call this on both logical sides for one craft. Only the server's call
+				// runs the procedure, so it fires once and the client's stack is left for the server
+				// to sync. Without a world the side is unknown, so the procedure still runs.
+				if (world == null || !world.field_72995_K) {
+					// singletonMap is immutable, so the procedure can read only the "itemstack" key
+					// and cannot add entries.
+					FlammitteSwordQuandLobjetEstFabriquefonduProcedure.executeProcedure(Collections.singletonMap("itemstack", itemstack));
+				}
 			}
 		}.setRegistryName("flammitte_sword"));
 	}
